Every per-level value this tuning class hands out is fixed at compile time. Spawn values, spawn offsets and level points all come from hard-coded bases, so there is no way to make a run easier or harder without rebuilding. We want one difficulty setting, held as a percentage, that scales those per-level results. A bad value must be rejected. The default must leave every number exactly as it is today. The raw formulas that other code calls directly must not change. Balancing and testing then only need a single runtime switch instead of edits to constants.

The class is a set of constant getters plus a few integer formulas built on them. Three getters turn a level into a gameplay number. getSpawnX delegates to computeArea with getBaseHeight and getGridWidth. getSpawnY delegates to computeBArea with getGridHeight and getGridWidth. getPointsFor delegates to scoreFor with getBaseWidth. All of those bases return 14. The formulas are deterministic, so nothing sits between the formula and the caller that could adjust the outcome. The only tuning knob today is the literal in each getter.

The callers show why that matters. Bomb returns getSpawnX(getLevel()). GuardMachine returns getSpawnY(getLevel()) * 0.3f. Promena sets its max hit points to getPointsFor(level) * 10 * 10. These are exactly the numbers you would want to turn up or down to change how hard the game feels. Today the only way to do that is to change the 14s. That would also shift every other use of those bases, such as the Creature stats that read getBaseHeight, getBaseWidth, getGridWidth and getGridHeight directly.

I want a single difficulty value, expressed as a percentage, that scales the three per-level getters and nothing else. The default is 100, and at 100 every result must be identical to today's. A percentage keeps the arithmetic in integers, which matches the rest of the class: everything here is int math with truncating division. A float multiplier would drag rounding questions into code that otherwise has none.

The file suggests another place to put the scaling: the shared formulas computeArea, computeBArea and scoreFor, since the getters funnel through them. I am deliberately not doing that. Turret calls computeArea directly. Creature computes its defence from computeBArea on its own dodge and agility. That defence path probably runs for the player as well as for monsters, so scaling inside the formula would quietly make the player tougher on harder settings. There is also a second problem: getSpawnX goes through computeArea, so scaling in both places would double-apply. Keeping the formulas pure and scaling only at the three level getters gives one clear rule. The level getters follow the difficulty; the raw formulas never do.

The scaling goes in one private helper that the three getters wrap around their current return expression. It reads the volatile field once into a local, so a concurrent change cannot split one computation across two values. If the percent equals the default, it returns the value untouched. That makes the default case an exact identity, not something that merely works out arithmetically. Otherwise it multiplies in long, divides by 100, and clamps into the int range before casting back. Division of a long truncates toward zero, the same rule the existing int divisions follow.

The clamp covers only the scaling step. If the index is large enough that computeArea itself overflows int, that wrap already happens today, and I am not changing the formulas. What I guarantee is that multiplying a valid int by up to 400 percent cannot wrap on its own.

The setting needs bounds. I accept 25 to 400 inclusive and throw IllegalArgumentException outside that range, with a message that states the range and the rejected value. Zero or a negative percent would collapse or flip spawn values and points, which is never a meaningful difficulty. An unbounded upper end would only push more results into the clamp. A rejected call leaves the current value as it was, because the assignment comes after the check. A reset method restores the default, so a test or a menu does not have to know the number 100. The three bounds are public constants so a settings screen can build its slider from them.

The field is static and volatile. Difficulty will probably be set from a menu on one thread and read from the game loop on another. Volatile makes the new value visible without locking, and a single int write is atomic anyway.

Here are the examples at the default. getSpawnX(1) is 14 * (14 / 2) = 98. getSpawnY(2) is 15 * (15 / 2) = 15 * 7 = 105. getPointsFor(1) is 14 * 100 = 1400, so Promena at level 1 gets 140000 hit points. With the difficulty at 150, getSpawnX(1) becomes 98 * 150 / 100 = 147. getSpawnY(2) becomes 15750 / 100 = 157, because the half truncates away. With the difficulty at 50, getPointsFor(1) becomes 700 and Promena at level 1 drops to 70000. Turret and Creature defence give the same numbers at every setting, because they call the formulas directly.

Negative indexes still behave sensibly. getSpawnX(-20) computes (14 - 21) * ((14 - 21) / 2) = -7 * -3 = 21 today. At 150 percent that becomes 3150 / 100 = 31. A negative intermediate such as -105 at 150 percent truncates toward zero to -157, which matches what the int division elsewhere in the class would do.

Several comments now need mending. The getSpawnX comment describes the result as the formula; that is now the pre-difficulty value, and I note that the quoted numbers are what comes back at 100 percent. The getSpawnY comment says it equals getSpawnX for every index. That stays true only because both are scaled by the same value read from the same field, so the comment should say so. The getPointsFor comment gives 1400 for index 1, which now holds at the default, and I add the 50 percent figure. The class header describes the file as fixed constants and formulas, so it gets a sentence saying the three level getters are scaled by a runtime difficulty and the formulas are not.

Nothing else in the class moves. timeBonus, scoreForTime, the time limits, the counts and getCurrentZoom keep their exact bodies. timeBonus and scoreForTime are time and score helpers rather than spawn or level values, and I would rather widen the setting later than guess at it now.

A test should pin down several things. For a spread of indexes, including 1, 2 and a negative one, the three getters return the same values at the default as the plain formulas do. At 150, getSpawnX(1) is 147 and getSpawnY(2) is 157. At 50, getPointsFor(1) is 700. getSpawnX and getSpawnY stay equal for every index at any setting. computeArea, computeBArea and scoreFor ignore the setting. 24 and 401 are rejected and leave the previous value in place, while 25 and 400 are accepted. Reset returns to 100. Because the field is static, each test should reset it afterwards so it does not leak into unrelated tests.

@@ -2,18 +2,33 @@
  * Fixed tuning constants and small integer formulas built from them. Every indexOf* helper
  * computes total + index - 1, and the area helpers multiply one such value by half of another,
  * using integer division.
+ *
+ * The per-level getters getSpawnX, getSpawnY and getPointsFor are additionally scaled by a
+ * runtime difficulty given in percent; the raw formulas themselves are never scaled.
  */
 package com.lantafen.dungeon;
 
 public class Tuning {
+    /** Difficulty used when none has been chosen; leaves every scaled value unchanged. */
+    public static final int DEFAULT_DIFFICULTY_PERCENT = 100;
+
+    /** Lowest accepted difficulty, in percent of the base values. */
+    public static final int MIN_DIFFICULTY_PERCENT = 25;
+
+    /** Highest accepted difficulty, in percent of the base values. */
+    public static final int MAX_DIFFICULTY_PERCENT = 400;
+
+    private static volatile int difficultyPercent = DEFAULT_DIFFICULTY_PERCENT;
+
     public static int getGridWidth() {
         return 14;
     }
 
     public static int getSpawnX(int index) {
-        // Works out to (14 + index - 1) * ((14 + index - 1) / 2); index 1 gives 14 * 7 = 98, and
-        // index 2 gives 15 * 7 = 105 since 15 / 2 truncates to 7.
-        return computeArea(getBaseHeight(), getGridWidth(), index);
+        // Works out to (14 + index - 1) * ((14 + index - 1) / 2) before the difficulty is applied;
+        // index 1 gives 14 * 7 = 98, and index 2 gives 15 * 7 = 105 since 15 / 2 truncates to 7.
+        // At the default 100 percent those are the returned values.
+        return applyDifficulty(computeArea(getBaseHeight(), getGridWidth(), index));
     }
 
     public static int indexOf(int total, int index) {
@@ -29,8 +44,9 @@
     }
 
     public static int getSpawnY(int index) {
-        // Uses the same 14 and 14 as getSpawnX, so for every index it equals getSpawnX.
-        return computeBArea(getGridHeight(), getGridWidth(), index);
+        // Uses the same 14 and 14 as getSpawnX and the same difficulty, so for every index it
+        // equals getSpawnX.
+        return applyDifficulty(computeBArea(getGridHeight(), getGridWidth(), index));
     }
 
     public static int indexOfRow(int total, int index) {
@@ -45,9 +61,37 @@
         return 10;
     }
 
+    /**
+     * Current difficulty in percent. getSpawnX, getSpawnY and getPointsFor scale their results by
+     * this value; the raw formulas such as computeArea, computeBArea and scoreFor do not.
+     */
+    public static int getDifficultyPercent() {
+        return difficultyPercent;
+    }
+
+    /**
+     * Sets the difficulty in percent, between MIN_DIFFICULTY_PERCENT and MAX_DIFFICULTY_PERCENT
+     * inclusive. 100 keeps the base values, 150 makes them half again as large.
+     *
+     * @throws IllegalArgumentException if percent lies outside the accepted range
+     */
+    public static void setDifficultyPercent(int percent) {
+        if (percent < MIN_DIFFICULTY_PERCENT || percent > MAX_DIFFICULTY_PERCENT) {
+            throw new IllegalArgumentException("Difficulty must be between " + MIN_DIFFICULTY_PERCENT
+                    + " and " + MAX_DIFFICULTY_PERCENT + " percent, got " + percent);
+        }
+        difficultyPercent = percent;
+    }
+
+    /** Restores the default difficulty of DEFAULT_DIFFICULTY_PERCENT. */
+    public static void resetDifficulty() {
+        difficultyPercent = DEFAULT_DIFFICULTY_PERCENT;
+    }
+
     public static int getPointsFor(int index) {
-        // Gives (14 + index - 1) * 100, so index 1 scores 1400.
-        return scoreFor(getBaseWidth(), index);
+        // Gives (14 + index - 1) * 100 scaled by the difficulty, so index 1 scores 1400 at the
+        // default 100 percent and 700 at 50 percent.
+        return applyDifficulty(scoreFor(getBaseWidth(), index));
     }
 
     public static int scoreFor(int height, int index) {
@@ -133,4 +177,23 @@
     public static int getMaxCount() {
         return 99;
     }
+
+    /**
+     * Scales value by the current difficulty, truncating toward zero. The product is formed in
+     * long so that the scaling itself cannot wrap, and the result is clamped to the int range.
+     */
+    private static int applyDifficulty(int value) {
+        int percent = difficultyPercent;
+        if (percent == DEFAULT_DIFFICULTY_PERCENT) {
+            return value;
+        }
+        long scaled = (long) value * percent / 100;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
